A job step history record holds when its job started, when the step started and when it ended, but it cannot say how long the step ran or how far into the job it began. Anyone comparing slow steps must subtract raw times and work out for themselves what an unset time means. Let a record report both spans directly, from the times it already stores. A span that cannot be told, because a time is unset or the later time falls before the earlier one, should come back as null, never as zero or a negative value. The stored record format must stay as it is.

The record gives out three instants: getJobStartTime, getStartTime and getEndTime, plus a getLocal variant of each that passes the value through BLocalTimeUtil with localTz. All of them are points in time. Nothing here relates one to another, although the two questions people most naturally ask of a step's history are how long it ran and how late in the job it came. Each caller has to subtract for itself, and that is easy to get subtly wrong.

The subtle part is the unset time. A step that has not finished probably carries BAbsTime.NULL as its end time, since that is how this platform expresses a missing instant. Plain subtraction of millis does not notice that. It treats the null instant as a real moment and produces a large, meaningless number. So the value of putting this in the record lies less in the subtraction than in one agreed answer for the cases where there is nothing sensible to subtract.

I want two public getters, getJobStartOffset and getStepDuration, each sitting next to the property it belongs with, and one private helper, timeBetween, that holds the rules for both. They return BRelTime, the platform's type for a span, which lives in the same javax.baja.sys package as BAbsTime and needs one import. A bare long would work too, but it would need a sentinel for unknown and would leave the unit to the reader's guess.

Another way would be to make the spans properties of the record. I reject it because the header comment says doWrite and doRead serialize every property except the timestamp in one fixed order. A new property would either break that statement or change what is on disk, and records already saved have to stay readable. Both spans follow entirely from times that are already stored, so deriving them on request loses nothing and cannot drift out of step with a later setEndTime or setJobStartTime.

I also prefer the stored times over the getLocal ones. A span does not depend on the zone, and comparing getMillis of the stored values keeps localTz out of it. If the adjustment in BLocalTimeUtil moves the instant and not just the zone label, which I would have to check, two adjusted times on either side of a daylight saving change could differ by an hour more or less than the real span. Using the stored values avoids the question.

For an unfinished step I considered measuring up to the present moment. That suits a live display but not a history record: a step whose end was never recorded, perhaps because the station stopped, would seem to grow longer on every viewing. Null says honestly that the duration is not known, and it stays distinct from a step that really took zero milliseconds. The same answer covers an end before the start, which can happen if the system clock is set back during a step. A negative span would only spoil sorting and totals, and clamping it to zero would invent a measurement.

Take a job that starts at 10:00:00.000, with a step from 10:00:05.000 to 10:02:05.000 on the same day. Today the record can only hand back those three instants. With the new getters the offset is a BRelTime of 5000 ms and the duration one of 120000 ms. If the end time is still BAbsTime.NULL, the offset is still 5000 ms and the duration is null. If the end were 10:00:04.000, the raw difference would be -1000 ms and the duration would again be null.

A test should pin down those three cases, a step whose start and end are equal giving zero and not null, an unset job start giving a null offset, and the same results after setLocalTimeZone is called with another zone. The existing accessors keep their behaviour, so callers such as the history summary manager, which reads getStartTime and sets the disposed flag, are not affected. BDeviceStepHistoryRecord extends this class and inherits both getters; I should check that neither it nor the interfaces already declare methods with these names. The header comment should also mention the derived spans and say that they are not stored.

@@ -4,7 +4,9 @@
  * read-only properties. update copies these values from a BJobStepDetails, and doWrite and doRead
  * serialize every property except the timestamp in one fixed order. A time zone given through
  * setLocalTimeZone shifts the stored times for the getLocal methods. It is also used to find the
- * owning job's log file, which getJob loads once and caches. Subclasses supply getStepDetails.
+ * owning job's log file, which getJob loads once and caches. getJobStartOffset and getStepDuration
+ * work out spans from the stored times on request; the spans themselves are not stored. Subclasses
+ * supply getStepDetails.
  */
 package com.tridium.batchJob.history;
 
@@ -23,6 +25,7 @@
 import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -114,6 +117,14 @@
   
   /** Set the <code>jobStartTime</code> property. */
   public void setJobStartTime(BAbsTime v) { set(jobStartTime,v,null); }
+  
+  /**
+   * Get how long after the start of the job this step started.
+   * 
+   * @return the offset, or null if either start time is not set or the step start lies before the
+   *   job start.
+   */
+  public BRelTime getJobStartOffset() { return timeBetween(getJobStartTime(), getStartTime()); }
 
 // detailsType
   ////////////////////////////////////////////////////////////////
@@ -181,6 +192,15 @@
   
   /** Set the <code>endTime</code> property. */
   public void setEndTime(BAbsTime v) { set(endTime,v,null); }
+  
+  /**
+   * Get how long this step ran. A step without an end time is not measured up to now, because a
+   * step whose end was never recorded would then seem to grow longer on every call.
+   * 
+   * @return the duration, or null if the start or end time is not set or the end lies before the
+   *   start.
+   */
+  public BRelTime getStepDuration() { return timeBetween(getStartTime(), getEndTime()); }
   
   ////////////////////////////////////////////////////////////////
 // disposed
@@ -249,6 +269,25 @@
   public BAbsTime getLocalStartTime()    { return BLocalTimeUtil.getAdjustedTimeZone(getStartTime(),    localTz); }
   public BAbsTime getLocalEndTime()      { return BLocalTimeUtil.getAdjustedTimeZone(getEndTime(),      localTz); }
   
+  ////////////////////////////////////////////////////////////////
+// Time spans
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * The span is taken from the millis of the stored times, so it does not depend on their zones or
+   * on localTz. The result is null when either time is not set, or when the clock was set back so
+   * that the second time lies before the first.
+   */
+  private static BRelTime timeBetween(BAbsTime from, BAbsTime to)
+  {
+    long unset = BAbsTime.NULL.getMillis();
+    if (from.getMillis() == unset || to.getMillis() == unset)
+      return null;
+    
+    long millis = to.getMillis() - from.getMillis();
+    return millis < 0 ? null : BRelTime.make(millis);
+  }
+  
   /**
    * The record is variable length because it holds UTF strings whose lengths depend on the encoded
    * values.
